Onboarding analytics say which story a user completed when they move to the next or previous one, but say nothing about the story on which they end onboarding. That last story looks as if nobody ever left it, which makes drop-off hard to read.

When the user closes onboarding, the story on screen should be reported as completed and skipped. When login or registration succeeds, it should be reported as completed and not skipped. Report it only once, report nothing if no story has appeared yet, and send no further completion reports from next or previous moves after that.

Completion is reported in only two places I am concerned with here: `handleNextStory` and `handlePreviousStory`. Each reads `currentStoryNumber` from state and passes it to `analytics.onOnboardingStepCompleted`, the first with `action.isSkipped` and the second with `isSkipped = false`. Both describe a user who stays in onboarding and moves between stories.

The two ways in which a user ends onboarding bypass that call. `CloseOnboardingClicked` goes straight to `closeOnboarding`, which only sends `OnboardingEvent.CloseOnboarding`. `handleAuthenticationFinished` compares the request code with two known values and then calls the same function. Neither path touches the completion analytics, so the story on which the user decided to leave, or decided to sign up, has no outcome.

The obvious spot for a report is `closeOnboarding` itself, but it is the wrong one. It takes no argument, so it cannot tell a dismissal from a successful login, and those two need different `isSkipped` values. It is probably also the route taken when there is no onboarding to show, where no story exists. I therefore keep `closeOnboarding` as the plain event sender and report from the two callers that know why onboarding ends. The close action gets its own handler, `handleCloseClicked`, and the authentication branch reports just before it closes.

For the values, I reuse the existing analytics method instead of asking for a new one. A close request means that the user dismissed the story, so it passes `isSkipped = true`. A successful login or registration means that the story led where it was meant to lead, so it passes `isSkipped = false`. Any other request code still fails the comparison and reports nothing, which is right because the user returns to the stories.

State starts as a default `OnboardingUiState()`, and the comment above it says that analytics read the default value until the first step arrives. A close tapped that early would report a story that was never on screen. The final report therefore needs to know whether a step has been dispatched. It also needs to know whether it has already been sent, because a double tap on close, or a close followed by an authentication result, must not count the story twice.

Two booleans could hold that, but one of their four combinations would be meaningless: reported without any story. A small private enum with `NoStoryYet`, `Pending` and `Reported` names exactly the states that can occur. `dispatchCurrentStep` moves from `NoStoryYet` to `Pending` after it updates state, and only from `NoStoryYet`, so a step that arrives after the final report cannot reopen it. The property has to be declared above `init`, since `viewModelScope` normally dispatches immediately on the main thread and the first step may arrive while the constructor is still running.

There is one more source of double counting. `OnboardingFragment` forwards next, previous and close requests to the view model as independent actions, so a next request can probably still arrive between the close tap and the moment the screen goes away. It would report the same story again, possibly with the opposite `isSkipped` value. I route every completion report through one helper, `reportStoryLeft`, which does nothing once the state is `Reported`. Only the report is suppressed: `showNext` and the coroutine launched for going back are still reached as they are now.

Take story number 3 on screen and a tap on close. Under the present lines, analytics receive no completion call and the UI gets `CloseOnboarding`. Under the new lines, `onOnboardingStepCompleted(3, true)` is called first, and then the same event is sent. If `NextStoryRequested(false)` follows before the screen is gone, the present code records 3 as completed and not skipped, although the user dismissed it. The new code keeps only the skipped report from the close.

Now take the same story and an `AuthenticationFinished` action with the code `LOGIN_PROCESS_SUCCESS`. Today it only closes onboarding; afterwards it calls `onOnboardingStepCompleted(3, false)` and then closes. With a code such as `OTHER`, both versions report nothing and leave the stories alone, and the final report stays `Pending`, so a later close still counts.

The order inside `reportFinalStory` matters. It has to call `reportStoryLeft` before it switches to `Reported`, because that helper returns early in the `Reported` state. Both steps run synchronously and the callers are most likely all on the main thread, so a plain `var` is enough and no atomic update is needed.

Some behaviour stays as it is on purpose. A next or previous request before the first step still reports the default story number, because the helper blocks only the `Reported` state, and changing those reports is a separate question. State also catches up with `showNext` a little later, so a close tapped in that gap reports the story just left, much as two quick next taps already do. Leaving without a close action or a successful authentication, for example when the system destroys the screen, is not counted, because there is no user decision to report. I still have to check whether the fragment sends both a next and a close request at the last story; if it does, that story would be reported by each.

Tests should use a fake analytics object and a controllable step flow. They should pin down that closing on a dispatched story gives one skipped completion, and that each of the two success codes gives one completion that is not skipped. An unknown code should give none and still allow a later close to report. Closing before any step should report nothing but still send `CloseOnboarding`. Closing twice, or closing and then asking for the next story, should leave exactly one completion, while `showNext` is still called in the second case. A last test should dispatch a new step after the final report and check that another close adds nothing.

@@ -42,6 +42,26 @@
     val state = mutableState.asStateFlow()
 
     /**
+     * Progress of the one report about the story on which the user ends onboarding.
+     */
+    private enum class FinalStoryReport {
+
+        /** No step has arrived yet, so state still holds its default story number. */
+        NoStoryYet,
+
+        /** A story has been on screen and the user has not ended onboarding. */
+        Pending,
+
+        /** The report is sent, and no later action may report a completed story again. */
+        Reported,
+    }
+
+    /**
+     * Declared above init, because the first step may be dispatched while init is still running.
+     */
+    private var finalStoryReport = FinalStoryReport.NoStoryYet
+
+    /**
      * A rendezvous channel: send waits for a collector, so an early close request from init is
      * held, not dropped, and each event reaches only one collector.
      */
@@ -63,7 +83,7 @@
     fun handleAction(action: OnboardingAction) {
         when (action) {
             is OnboardingAction.AuthenticationFinished -> handleAuthenticationFinished(action)
-            is OnboardingAction.CloseOnboardingClicked -> closeOnboarding()
+            is OnboardingAction.CloseOnboardingClicked -> handleCloseClicked()
             is OnboardingAction.NextStoryRequested -> handleNextStory(action)
             is OnboardingAction.BottomButtonClicked -> openLogin()
             is OnboardingAction.TopButtonClicked -> openRegistration()
@@ -84,6 +104,11 @@
 
     private fun dispatchCurrentStep(currentStep: CurrentOnboardingStep) {
         mutableState.update { factory.createUiState(currentStep) }
+        // Only the first story makes the final report possible; a step that arrives after the
+        // report must not reopen it.
+        if (finalStoryReport == FinalStoryReport.NoStoryYet) {
+            finalStoryReport = FinalStoryReport.Pending
+        }
     }
 
     private fun startOnboarding() {
@@ -102,8 +127,39 @@
         // Only these two request codes close onboarding; any other code is ignored and the stories
         // stay on screen.
         if (requestCode == "LOGIN_PROCESS_SUCCESS" || requestCode == "REGISTER_WITH_SUBSCRIPTION_DATA_SUCCESS") {
+            // The story led to a login or registration, so it does not count as skipped.
+            reportFinalStory(isSkipped = false)
             closeOnboarding()
         }
+    }
+
+    /**
+     * Handles a close requested by the user. Kept apart from closeOnboarding, which also runs when
+     * there is no onboarding to show and so no story to report.
+     */
+    private fun handleCloseClicked() {
+        reportFinalStory(isSkipped = true)
+        closeOnboarding()
+    }
+
+    /**
+     * Reports the story on which the user ends onboarding. Does nothing before the first story
+     * arrives, and only the first call after that counts.
+     */
+    private fun reportFinalStory(isSkipped: Boolean) {
+        if (finalStoryReport != FinalStoryReport.Pending) return
+        // Report first: reportStoryLeft is silent once the final report is marked as sent.
+        reportStoryLeft(isSkipped)
+        finalStoryReport = FinalStoryReport.Reported
+    }
+
+    /**
+     * Reports the story in state as completed, unless the user has already ended onboarding. A
+     * move requested while the screen is closing would otherwise count the same story twice.
+     */
+    private fun reportStoryLeft(isSkipped: Boolean) {
+        if (finalStoryReport == FinalStoryReport.Reported) return
+        analytics.onOnboardingStepCompleted(state.value.currentStoryNumber, isSkipped)
     }
 
     private fun closeOnboarding() {
@@ -125,10 +181,9 @@
     }
 
     private fun handleNextStory(action: OnboardingAction.NextStoryRequested) {
-        val currentStoryNumber = state.value.currentStoryNumber
-        // The number is read before showNext, so it is the story being left; the new state arrives
-        // later through observeCurrentStep.
-        analytics.onOnboardingStepCompleted(currentStoryNumber, action.isSkipped)
+        // Reported before showNext, so it is the story being left; the new state arrives later
+        // through observeCurrentStep.
+        reportStoryLeft(action.isSkipped)
         usecases.showNextOnboardingStep.showNext()
     }
 
@@ -138,8 +193,7 @@
     }
 
     private fun handlePreviousStory() {
-        val currentStoryNumber = state.value.currentStoryNumber
-        analytics.onOnboardingStepCompleted(currentStoryNumber, isSkipped = false)
+        reportStoryLeft(isSkipped = false)
         // Unlike showNext, showPrevious runs in a viewModelScope coroutine, so clearing can cancel
         // it; backward moves always log isSkipped as false.
         viewModelScope.launch {
